On this screen a tap hides a view for good: nothing the user can do there brings it back, so one stray tap costs them that part of the screen until it is opened afresh. Yet rotating the device, or any other recreation of the activity, silently shows everything again. Make hiding deliberate and reversible. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does today.

The screen lets fourteen of its views hide themselves on a tap, and that is where their story ends. The handler I can point at calls textViewC.setVisibility(View.INVISIBLE), and the comment above it admits that no code here makes the view visible again. The gesture is a plain tap, the easiest one to make by accident, so an effect that cannot be undone on the screen itself is a poor bargain for the user.

The second half of the problem is the opposite behaviour. The visibility set by a tap lives only on the View object. When Android recreates the activity, onCreate inflates the layout anew, and the framework's own view state saving does not cover visibility. So a rotation brings back everything the user has hidden. Hidden views are permanent when the user wants them back and temporary when the user wants them gone.

I treat these as one need: the set of hidden views should be something the activity knows about. Once it can answer which views are hidden right now, keeping them hidden across recreation and showing them again on request are both short operations on the same answer. Doing only the first would make matters worse, because rotation is at present an accidental way out, and closing it without offering another would leave the user stuck.

For the way back I choose the Back button. A menu entry or a visible control would need new text or layout resources, which belong to other files. Tapping the hidden view itself cannot work, since an INVISIBLE view receives no touches. Back already means undoing the last layer of what happened on a screen, so letting it first undo the hiding and only then leave is easy to discover.

Back shows all hidden views at once, not one per press. Stepping through them in reverse would need a history of taps, so every handler would have to report to some common place, and up to fourteen presses could stand between the user and the exit. With everything restored in one go, at most one extra press is needed before the screen closes, unless the user hides something again in between.

The alternative the code suggests is to have each handler record its view in a list as it hides it. I prefer not to, because then there are two records of the same fact, the list and the visibility flag, and they can drift apart. The flag is already exact, so findHiddenViews simply reads it from each view whenever the answer is needed. The handlers keep doing just what they do now.

Reading the flag has one trap. If the layout declares one of these views invisible or gone from the start, a plain scan would take it for a view hidden by a tap, and Back would reveal something the layout means to keep out of sight. So collectHideableViews keeps only the views that are VISIBLE once the layout is inflated. Whether the layout has any such view still has to be checked, but the rule costs one comparison and makes the answer irrelevant.

That makes the position of the new calls in onCreate matter. They sit just ahead of the forwarding chain, after the handlers are registered. No tap can arrive while onCreate is still running, so the visibility seen there is still the layout's own. Collecting must also come before restoring: in the other order, a view hidden again from the saved state would look as if the layout had never shown it, and Back could then no longer bring it back.

For storage I write the ids of the hidden views into the instance state Bundle as an Integer list under one key. Instance state is the right lifetime here: it follows the activity through rotation and through the process being killed in the background, and it is gone once the user leaves with Back. Preferences on disk would make a stray tap outlive the visit, which nobody wants from this screen.

On the way in, restoreHiddenViews walks the collected views and hides those whose id is in the saved list, instead of looking up each saved id. If a saved id matches none of these views, it is simply ignored, and no lookup can come back empty. A first launch passes a null Bundle, and a Bundle without the key gives a null list; in both cases the layout is left as inflated.

Take one example: the user taps the view with id fyhexcguxq and rotates the device. Today the tap sets it INVISIBLE, the new instance inflates it VISIBLE, and the choice is lost. With the change, onSaveInstanceState stores a list holding just R.id.fyhexcguxq, the new instance collects the view while it is VISIBLE, finds its id in the list and sets it INVISIBLE. The screen looks the same on both sides of the rotation.

Continue with Back. Today the press goes straight to the framework's default and the user leaves with the view still hidden. With the change, findHiddenViews returns that one view, onBackPressed sets it VISIBLE and returns without calling super. A second press finds an empty list and reaches super.onBackPressed(), so the default behaviour follows. A user who never taps anything gets that default on the first press, exactly as before.

The price is a list of ids that has to match the handlers. I accept it because collapsing the separate handlers into a loop would be a larger rewrite that the need does not call for, and I say in the comment on HIDEABLE_VIEW_IDS that a new handler needs its id there as well. Two existing comments also become untrue: the one in the handler, and the description at the top, which should now mention recreation and Back.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back, check that both are VISIBLE and the activity is not finishing, and press Back again to see it finish. It should also recreate once after the first Back to show that nothing is hidden again. One thing outside the class is worth checking: if the app opts in to the newer back callback of recent Android versions, onBackPressed is no longer called, and this would need to be registered there instead.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose onCreate inflates a layout and makes fourteen of its views hide
  * themselves when tapped. It then runs a fourteen-step forwarding chain that ends in building a
- * ViewFlipper, fills a SettingsData object with literal strings and shows a short toast. The hide
- * handlers fire only on later taps; everything else runs in order before onCreate returns. The
- * relay methods keep no state, so their only contract is the order in which each calls the next.
+ * ViewFlipper, fills a SettingsData object with literal strings and shows a short toast. All of
+ * that runs in order before onCreate returns; the hide handlers fire only on later taps. Views
+ * hidden by a tap stay hidden when the activity is recreated, and Back shows them all again before
+ * it leaves the screen. The relay methods keep no state, so their only contract is the order in
+ * which each calls the next.
  */
 package wallpaper.ui2;
 
@@ -15,7 +17,39 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views onCreate gives a hide handler, in the order it registers them; a view that gets a
+     * handler there needs its id here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fyhexcguxq,
+            R.id.epmlnabpht,
+            R.id.kpknarndns,
+            R.id.rtaksixtni,
+            R.id.qrdkfcleik,
+            R.id.foswrtdqfe,
+            R.id.pqlohdkins,
+            R.id.iudmtuzmnx,
+            R.id.yymylcyswi,
+            R.id.whbumvuypv,
+            R.id.vfxiigvqov,
+            R.id.jgntorkfcn,
+            R.id.tqjznmogye,
+            R.id.nimiixojoa
+    };
+
+    /**
+     * The views from HIDEABLE_VIEW_IDS that the layout shows at first, so any of them that is not
+     * visible later was hidden by a tap.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Sits in the middle of the chain onCreate starts: G, M, K, E, H, B, A, L, N, I, C, F, J, D,
@@ -102,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Hides with INVISIBLE, so the view keeps its layout space and siblings stay put;
-                // no code here makes it visible again.
+                // onBackPressed makes it visible again.
                 textViewC.setVisibility(View.INVISIBLE);
             }
         });
@@ -214,6 +248,11 @@
                 linearLayoutE.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Collecting comes first: it must see the visibility the layout gives each view, before
+        // the saved state hides any of them again.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the forwarding chain that ends in showFlipper().
         advanceFlipperG();
@@ -238,4 +277,63 @@
         // string resources at this moment.
         Toast.makeText(this, getString(R.string.xrzyzlovvg), Toast.LENGTH_SHORT).show()   ;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Shows every view hidden by a tap and stays on the screen; leaves only if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
